A server result that carries voice-activity or volume fields together with an evaluation loses the evaluation. Only the volume and timeout callbacks run, so a partial score vanishes, and a last result never reaches the listener or ends the session. Deliver the evaluation in such a result too, partial or final according to its eof value, after the voice-activity callbacks. A result with a vad_status but no sound_intensity should also stop reporting a volume of 0, which looks like sudden silence. Error results, plain voice updates without eof and plain evaluations should otherwise behave as they do today.

The callback treats a result as being exactly one thing. It tests errId, then vad_status or sound_intensity, then eof, and the comment above the parsing says outright that a result with several of these keys is handled only by the first branch that matches. For an error that is sensible. For voice activity it is not, because a volume reading and an evaluation answer different questions, and nothing about having one makes the other meaningless.

The loss is worst for a last result. When eof is 1, the eof branch calls notifyResult, then buildEndResult with 0 and "success", then ssound_log. If the same object also has sound_intensity, the chain never gets that far: the score is not reported and the successful ending is not built from this result. With any other eof value the loss is one notifyRealTimeEval call, which is milder but just as silent.

There is a smaller fault in the same branch. It is entered when either voice key is present, yet it always calls notifyUpdateVolume with optInt on sound_intensity. A missing key makes optInt return 0, so a result that only says something about vad_status is passed on as a volume of 0. A level meter would probably drop to the bottom for a moment although nothing was measured. Both faults come from the same habit of letting one key stand in for the whole content of the result, so I want to settle them together.

Take {"vad_status":2,"sound_intensity":5,"eof":1} with mIsRecordStop set. Today it gives a volume update of 5, the stop and the back timeout, and then nothing. Under the new code the same three things happen in the same order, and then notifyResult, buildEndResult(0, "success") and ssound_log follow. Take {"vad_status":3} as the second case. Today it yields a volume of 0 before the front timeout check; afterwards the volume call is skipped and the timeout check is unchanged.

The simplest idea would be to move the eof test ahead of the voice test. I reject it because it only swaps the victim: the combined result would then deliver its score and lose its volume and timeout. Dropping the else between all the branches is no better, since the final branch is a catch-all, and a plain volume update would then be taken for a final result and end the session. So the chain stays, and the voice branch gets one extra question at its end: does this result have eof as well?

That question means evaluation handling is needed from two places, and today it is already written twice, once for eof 1 and once for the catch-all, with the same three calls. I gather it in one private method. If eof is present and is not 1, the method reports a partial evaluation and returns; in every other case it reports the result, builds the successful ending and logs. A plain evaluation therefore takes the same steps as now: eof 1 and a missing eof both finish, and any other value is partial.

Order matters in the combined case. I run the voice part first, so that a stop caused by vad_status 2 comes before the session is ended by buildEndResult. The other way round would call stop on a session that has just been closed with success, which seems a needless risk. Whether the inherited stop discards results that follow it still has to be checked in the base class; I expect that it does not, because a final score normally arrives after recording has stopped.

I keep eof as the only sign that a voice update also holds an evaluation. A voice update without eof may have other fields, but guessing from those would risk ending a session on an ordinary volume message, so it remains a voice update only. errId also keeps its priority: an error ends the session, and delivering a score from the same object would contradict it. What should be confirmed against real traffic is that routine volume messages do not carry an eof of 0, since each of those would now reach notifyRealTimeEval.

The volume call becomes conditional on the key itself and not on its value. A reported sound_intensity of 0 is a genuine reading of silence and must still go out. The new method declares JSONException so that anything the inherited notify methods may raise still ends up in the existing catch. EvalvoiceUtils obtains the engine through newInstance and calls stop on it, and neither of those changes. The comments on key order and the class description do become false, so they have to be reworded.

Tests should pin down the combinations: voice keys with eof 1 give the voice callbacks followed by one result and one successful end; voice keys with eof 0 give one partial evaluation and no end; voice keys alone give neither. A lone vad_status must produce no volume update, while sound_intensity of 0 must produce one. An errId next to eof must still be handled purely as an error, and an object with none of these keys must still be a final result.

@@ -1,7 +1,8 @@
 /*
  * Parses each JSON result string given to ssoundCallBack and routes it by its keys: errors,
  * voice-activity and volume updates, end-of-stream or partial evaluations, and anything else as a
- * final result. Instances come only from newInstance; mIsRecordStop, mResultTag and mEngineState
+ * final result. A voice-activity update may carry an evaluation as well, and then both are
+ * delivered. Instances come only from newInstance; mIsRecordStop, mResultTag and mEngineState
  * are inherited state.
  */
 package com.xs;
@@ -30,8 +31,9 @@
         long startTime = System.currentTimeMillis();
         LogUtil.w("BaseSingEngine","standard ssoundCallBack: start " + result+ "  thread:"+Thread.currentThread().getId());
         try {
-            // Keys are tested in the order errId, vad_status or sound_intensity, eof, so a result
-            // with several of them is handled only by the first branch that matches.
+            // errId is tested first and rules out everything else in the result. vad_status and
+            // sound_intensity come next; an eof beside them marks an evaluation that is delivered
+            // after the voice-activity callbacks.
             JSONObject r = new JSONObject(result);
             if (r.has("errId")) {
                 updateWssUrl(result);
@@ -43,7 +45,10 @@
                 int vadStatus = r.optInt("vad_status");
                 LogUtil.e("vad_status",vadStatus+"");
                 //静音检测
-                notifyUpdateVolume(r.optInt("sound_intensity"));
+                // Without the key there is no reading, and optInt would report a false silence.
+                if (r.has("sound_intensity")) {
+                    notifyUpdateVolume(r.optInt("sound_intensity"));
+                }
                 // vad_status 2 stops the engine and reports a back timeout only when mIsRecordStop
                 // is set; 3 reports a front timeout under the same condition without calling stop.
                 if(vadStatus == 2 && mIsRecordStop){//后检测
@@ -54,20 +59,13 @@
                     notifyFrontVadTimeOut();
                 }
                 LogUtil.w("MainActivity_Log", "vad_status: " + r.optInt("vad_status") );
-            }else if (r.has("eof")){
-                // eof 1 marks the last result and ends with code 0; any other eof value is passed
-                // on as a real-time partial evaluation.
-                if (r.optInt("eof")==1){
-                    notifyResult(r);
-                    buildEndResult(0, "success");
-                    ssound_log(r);
-                }else{
-                    notifyRealTimeEval(r);
+                // Only eof shows that the update also holds an evaluation. It is handled last, so
+                // that a stop for vad_status 2 comes before the session is ended.
+                if (r.has("eof")) {
+                    handleEvaluation(r);
                 }
             }else {
-                notifyResult(r);
-                buildEndResult(0, "success");
-                ssound_log(r);
+                handleEvaluation(r);
             }
         }catch (JSONException e) {
             // Unparsable text ends the session with code 70001 and the raw string goes to the
@@ -80,6 +78,20 @@
         LogUtil.w("BaseSingEngine","standard ssoundCallBack: end   thread:"+Thread.currentThread().getId()+"  time:  "+(System.currentTimeMillis()-startTime));
     }
     
+    /**
+     * Delivers the evaluation held in a result. An eof other than 1 is passed on as a real-time
+     * partial evaluation; eof 1, or no eof at all, marks the last result and ends with code 0.
+     */
+    private void handleEvaluation(JSONObject r) throws JSONException {
+        if (r.has("eof") && r.optInt("eof")!=1) {
+            notifyRealTimeEval(r);
+            return;
+        }
+        notifyResult(r);
+        buildEndResult(0, "success");
+        ssound_log(r);
+    }
+
     private void ssound_log(JSONObject r) {
         // Logs only when mResultTag equals the NATIVE provider value; a null tag skips it.
         if (mResultTag!=null&&mResultTag.equals(CoreProvideTypeEnum.NATIVE.getValue())){
